A restart lambda for a chip row and one for a tile keep their label and their long value in the same public fields, text and amount. Code that inspects such an instance has to know that kind 0 means a hide delay and kind 1 a tint. If it mixes them up, it gets a believable wrong value and no error.

Let readers ask for the action label, hide delay, title or tint by meaning, and fail with a clear illegal-state error when the instance is of the other kind. Give the two kinds readable public names. Existing fields, constructors, kind values and redraw behaviour must stay as they are.

DualContentLambda serves two unrelated composables from one set of fields, and kind decides what those fields mean. The constructor that takes the chip list sets kind to 0 and puts actionLabel into text. The one that takes a Modifier sets kind to 1 and puts title into text. The long field amount follows the same pattern: its comment says it holds a hide delay in milliseconds for kind 0 and a packed tint color for kind 1. Everything is public, so anyone holding an instance can read these slots, but has to bring the decoding knowledge along.

Not all the shared slots are equally risky. The ones typed as Object, such as first, need a cast before they are any use, and a cast to the wrong type normally fails on the spot. text and amount are different. text is a String for both kinds and amount is a long for both kinds, so a reader who picks the wrong meaning gets no cast failure, no compiler complaint and a value of exactly the expected type. Those two slots are where a reader needs help.

Take a tile built with the title "Backup" and a tint of 4284612846. Today, code that believes it has a chip row reads amount and gets 4284612846, which as a delay in milliseconds is a little over 49 days. It reads text and gets "Backup", which passes perfectly well for an action label. With the new getters, getTint returns 4284612846 and getTitle returns "Backup", while getHideDelayMillis throws an IllegalStateException saying "hideDelayMillis belongs to kind 0, but this lambda has kind 1".

The other direction works the same way. A chip row with the label "Undo" and a delay of 4000 gives 4000 from getHideDelayMillis and "Undo" from getActionLabel. Asking it for getTint fails with "tint belongs to kind 1, but this lambda has kind 0", where a direct read of amount would have handed back 4000 as though it were a color. I want both numbers in the message, because the first question on seeing it is which sort of instance turned up.

I considered splitting the class in two, one per composable, which would remove the ambiguity altogether. That would break whatever constructs this class by name, and sharing one class is its stated purpose. Separate fields for the delay and the tint would be another route, but each instance would then carry slots that are meaningless for its kind, and amount would have to stay for existing readers anyway. Getters over the existing storage add the meaning without moving anything.

I also considered returning a neutral value for the wrong kind, such as zero or null. Zero is a believable delay and may well be a valid color value, so that would only swap one silent mistake for another. Throwing is the honest answer: asking a tile for its hide delay is a programming error, and the caller can check kind first if it really handles both. The check sits in one private helper, requireKind, so the four getters cannot drift apart in wording or in strictness.

To check kind first, a caller needs something better than a bare 0 or 1. So the two values get public names, KIND_FILTER_CHIP_ROW and KIND_SIMPLE_TILE, and the constructors assign those names in place of the literals. The numbers stay 0 and 1, so code that compares kind with a literal gets the same result as before. Both are compile-time constants, which means the first one can also serve as the case label in invoke.

The redraw path should otherwise stay alone. The chip-row branch keeps passing text and amount straight from the fields, since the switch has already settled the kind and a second check there would buy nothing. The default label stays too, so the tile branch still takes every kind other than the chip row's. The getters are stricter, as they compare with one exact value, but the two constructors set only 0 and 1, so the two rules agree on every instance they create.

I am deliberately leaving first, sec, third and onClick without getters. The three Object slots already announce a mix-up through their casts in most cases, and onClick is the click callback whichever kind is in play, so a named reader would add little. The comments on amount and kind do need to change, though: amount should point readers to the two getters, and kind should be described by the new names instead of by a number.

A test should build one instance of each kind and pin four things: the matching getters return exactly what the constructor was given, the two foreign getters on each instance throw IllegalStateException, the message names the requested value and both kinds, and the constants equal 0 and 1. It is worth including a null label, since the getters check only the kind and hand the stored value back untouched. None of this needs a running composition, because the getters never touch a Composer.

@@ -22,6 +22,15 @@
 
 public final class DualContentLambda implements Function2 {
     /**
+     * The kind of an instance that restarts FilterChipRow.
+     */
+    public static final int KIND_FILTER_CHIP_ROW = 0;
+    /**
+     * The kind of an instance that restarts SimpleTile.
+     */
+    public static final int KIND_SIMPLE_TILE = 1;
+
+    /**
      * This holds the chip list for kind 0 and the Modifier for kind 1.
      */
     public final Object first;
@@ -31,10 +40,12 @@
     public final Object third;
     /**
      * This holds the hide delay in milliseconds for kind 0 and the packed tint color for kind 1.
+     * Nothing in the type tells them apart, so prefer getHideDelayMillis or getTint.
      */
     public final long amount;
     /**
-     * 0 means FilterChipRow; any other value means SimpleTile.
+     * KIND_FILTER_CHIP_ROW or KIND_SIMPLE_TILE, fixed by the constructor. invoke treats any value
+     * other than KIND_FILTER_CHIP_ROW as a tile.
      */
     public final int kind;
     public final int changedFlags;
@@ -44,7 +55,7 @@
      * slots invoke casts for case 0.
      */
     public DualContentLambda(List list, Set set, String actionLabel, long hideDelayMillis, Function1 content, Function0<Unit> content2, int changedFlags) {
-        kind = 0;
+        kind = KIND_FILTER_CHIP_ROW;
         this.first = list;
         this.sec = set;
         this.text = actionLabel;
@@ -59,7 +70,7 @@
      * parameter named amount is the click callback and is stored in onClick.
      */
     public DualContentLambda(Modifier modifier, String title, String icon, ImageVector value, long tint, Function0<Unit> amount, int changedFlags) {
-        kind = 1;
+        kind = KIND_SIMPLE_TILE;
         this.first = modifier;
         this.text = title;
         this.sec = icon;
@@ -67,6 +78,44 @@
         this.amount = tint;
         this.onClick = amount;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The action label of a chip row. Throws IllegalStateException for a tile.
+     */
+    public String getActionLabel() {
+        requireKind(KIND_FILTER_CHIP_ROW, "actionLabel");
+        return text;
+    }
+
+    /**
+     * The hide delay of a chip row in milliseconds. Throws IllegalStateException for a tile.
+     */
+    public long getHideDelayMillis() {
+        requireKind(KIND_FILTER_CHIP_ROW, "hideDelayMillis");
+        return amount;
+    }
+
+    /**
+     * The title of a tile. Throws IllegalStateException for a chip row.
+     */
+    public String getTitle() {
+        requireKind(KIND_SIMPLE_TILE, "title");
+        return text;
+    }
+
+    /**
+     * The packed tint color of a tile. Throws IllegalStateException for a chip row.
+     */
+    public long getTint() {
+        requireKind(KIND_SIMPLE_TILE, "tint");
+        return amount;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (kind != expected) {
+            throw new IllegalStateException(name + " belongs to kind " + expected + ", but this lambda has kind " + kind);
+        }
     }
 
     @Override
@@ -77,7 +126,7 @@
         // flags.
         final int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (_kind) {
-            case 0:
+            case KIND_FILTER_CHIP_ROW:
                 ContactsScreenKt2.FilterChipRow((List) first, (Set) sec, text, amount, (Function1) third, onClick, composer, flags);
                 break;
             default:
